The app hub grid pairs its logo, caption and store-link arrays by index only, and nothing reports it when they drift apart. A shorter caption or link array crashes the screen with a bare index error, and a longer one silently drops entries. A maintainer needs a clear log of the array sizes, of entries without a usable link, and of how many cards were built.

Today onCreate loops from 0 to appLogo.length and reads appName[i] and appLink[i] at the same index, then hands the finished list to AppAdsAdapter. The loop does no checks and logs nothing. The arrays are meant to move in lockstep, and each holds 33 entries now, but that relies entirely on whoever edits them. If appName ends up with 32 entries, the loop fails at i = 32 with an ArrayIndexOutOfBoundsException that says only "length=32; index=32". Nothing says which array is short. If appLink ends up with 34 entries, the extra link is never shown and no error appears. A blank link in the table is also accepted without a word, and that card probably opens nothing useful when tapped.

I want this to show up in logcat without changing what the screen does. I will add a TAG constant and use android.util.Log, which needs a new import. Before the loop I compare appName.length and appLink.length with appLogo.length. If either differs, I log one error line that gives all three sizes. I considered making a mismatch a hard failure with a descriptive IllegalStateException instead. That would change the exception a crash produces, and it would turn the too-long case into a crash where today the screen works. So the check only logs. The loop keeps its current bounds and still throws exactly as before when a caption or link is missing.

Inside the loop, a link that is null or only whitespace gets a warning that names the index and the caption. The model is still built and added, so the grid keeps the same number of cards in the same order. After the loop, a debug line reports appAdModelArrayList.size(). That lets someone reading the log confirm that the grid received what the arrays declare.

Take the current data, with three arrays of 33: there is no error line and no warnings, and the debug line reads "Built 33 app ad entries". Now suppose a caption is deleted and appName has 32. The error line reads "App ad arrays differ in length: appLogo=33, appName=32, appLink=33", and then the same ArrayIndexOutOfBoundsException follows as today. Now suppose an extra link is appended and appLink has 34. The error line reports appLink=34, the loop still builds 33 entries, and the debug line says 33. The dropped link is visible in the log even though the screen looks normal.

The existing test compares appLogo entries by index and is unaffected, because no array and no public name changes. A useful additional test would assert that appName.length and appLink.length both equal appLogo.length, and that no appLink entry is blank. That pins down at build time the same conditions these log lines report at run time. The comment on appLogo about the exception from a shorter array stays accurate, since that behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,6 +127,8 @@
             "https://play.google.com/store/apps/details?id=com.sampledev.guardiananimalquiz&hl=en%2Fmy%20name%20ringtone",
             "https://play.google.com/store/apps/details?id=com.sampledev.lifepartnerquiz&hl=en%2Fmy%20name%20ringtone"};
 
+    private static final String TAG = "AppAdsActivity";
+
     private TextView textview;
     private RelativeLayout.LayoutParams layoutparams;
     /**
@@ -161,14 +164,25 @@
         appAdRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         appAdRecyclerview.setItemAnimator(new DefaultItemAnimator());
 
+        // Entries are matched by index only, so report the sizes when they differ: a shorter
+        // name or link array still fails in the loop below, and a longer one drops its extras.
+        if (appName.length != appLogo.length || appLink.length != appLogo.length) {
+            Log.e(TAG, "App ad arrays differ in length: appLogo=" + appLogo.length
+                    + ", appName=" + appName.length + ", appLink=" + appLink.length);
+        }
         for (int i=0; i<appLogo.length;i++)
         {   appAdModels = new AppAdModel();
             appAdModels.setAppLogo(appLogo[i]);
             appAdModels.setAppName(appName[i]);
             appAdModels.setAppLink(appLink[i]);
+            // The entry is still shown; the warning only flags a card with no usable store page.
+            if (appLink[i] == null || appLink[i].trim().isEmpty()) {
+                Log.w(TAG, "No store link for app ad at index " + i + " (" + appName[i] + ")");
+            }
 
             appAdModelArrayList.add(appAdModels);
         }
+        Log.d(TAG, "Built " + appAdModelArrayList.size() + " app ad entries");
         // The adapter receives the list already complete, so no change notification is needed
         // afterwards.
         appAdsAdapter =new AppAdsAdapter(AppAdsActivity.this,appAdModelArrayList);
